When the joined-group list cannot be fetched, the loading indicator disappears and nothing else happens. A first load that fails leaves a blank page with no error view, and a failed refresh looks just like a successful one. Fetches can also overlap, and a slow older answer can overwrite a newer one, so a group that was just created may vanish again.

A failure should show the error view when there are no groups to display. Otherwise it should keep the groups and say briefly that the refresh failed. Older results must never replace newer ones, and groups already loaded should reappear when the page's view is rebuilt.

The fetch in getGroupList has two endings, and only one of them is finished properly. On success the UI thread hides the loading indicator and calls groupLoadFinished, which fills the adapter and ends with requestFinish(true). On a HyphenateException the stack trace is printed, the indicator is hidden, and that is all. The comment in that branch says as much: the previous list stays on screen and requestFinish is not called.

For a user opening the page without a connection, this means an empty list and no explanation. requestFinish already knows what to do about that: its comment says an empty or missing list shows the no-result view on an initial load and the error view otherwise. The error view is what a failed fetch needs, but the failure branch never asks for it. Since retry is one of the things that reruns the fetch, and a retry action probably sits on that error view, the user also loses the obvious way to recover.

The refresh case is quieter but just as misleading. With a list on screen, a failed pull-to-refresh only hides the indicator, so the user takes old data for fresh. The superclass requestFinish probably also ends the pull-to-refresh animation, in which case skipping it could leave that animation running; this still has to be checked, but calling requestFinish on both endings is right either way.

The second problem is ordering. Every call to getGroupList starts its own thread, and whichever answer arrives last wins. Pull-to-refresh, retry and ChatGroupChangeEvent all lead to the same fetch, so two can easily run at once. Suppose fetch 1 starts while the user has groups A and B, then a group C is created and fetch 2 starts. If fetch 2 returns A, B, C and fetch 1 then returns its delayed A, B, the present code passes both to groupLoadFinished and the screen ends on A, B.

I number the fetches to settle this. mLastStartedLoad goes up at each start, and mLastShownLoad records which fetch the list on screen came from. A successful answer is used only if its number is greater than mLastShownLoad. In the example, fetch 2 sets mLastShownLoad to 2, and when fetch 1 arrives, 1 > 2 is false, so A, B, C stays.

A simpler rule would accept only the answer of the newest fetch. I decide against it because it throws away good data. If fetch 1 succeeds with A and B while fetch 2 is still running, and fetch 2 then fails, that rule would leave a first-time user with an error view although a usable list had arrived. With the two numbers, fetch 1 is shown straight away because 1 > 0, and the failure of fetch 2 becomes a short message over a list that is still useful.

Failures need a different test from successes. A failed older fetch says nothing of interest when a newer one is running or has already answered, so only a failure whose number equals mLastStartedLoad is reported. If fetch 1 fails while fetch 2 is pending, the user sees nothing yet and fetch 2 decides the outcome. If fetch 2 fails first and fetch 1 then succeeds late, fetch 1 is still shown, since nothing newer has been.

Refusing to start a second fetch while one is running is another way to avoid the race. It would be wrong here: a fetch that began before the group was created may not contain it, and the change event would be swallowed. Remembering to run again afterwards would fix that, at the cost of more state and a delay before the newer answer. Numbering leaves each trigger starting its own fetch at once, as it does now.

For the reported failure, a small groupLoadFailed method sits beside groupLoadFinished. It calls requestFinish(false), which leads to the error view if mListGroup is null or empty. If there are groups on screen it shows a toast, because requestFinish adds nothing for a non-empty list. I pick a toast over the error view there since the old groups are still valid to look at and open. An account whose last known list is empty gets the error view after a failed refresh, which is fair: the emptiness is no longer confirmed.

Thread use stays narrow. The worker only performs the blocking call and passes its outcome on with its number; both counters are read and written on the UI thread, provided getGroupList is called there, as it has to be anyway because it shows the loading indicator. So neither needs to be volatile. The activity lookup is the same for both endings, so it moves into one helper. If getActivity() returns null the result is dropped, exactly as now, and the indicator is left as it is.

I keep hideCommitLoading for every delivered answer, including ignored ones. Each fetch calls showCommitLoading once, and I do not know whether the base class counts those calls, so keeping them paired is the safe choice. The drawback already exists today: an older answer can hide the indicator while a newer fetch is still running. That is cosmetic, and I would rather leave it than risk an indicator that never goes away.

Reporting failures exposes one more gap. ContactContainerVC creates this fragment and puts it in a list, so it probably lives in a pager, and its view may be destroyed and built again while the instance survives. setupViews then makes a new adapter with null, although mListGroup still holds the earlier groups. If the following fetch fails, requestFinish(false) sees a non-empty list and shows no error view, while the screen is blank. Handing the kept list to the new adapter closes that gap, and the groups also appear before the new answer arrives. The constructor call stays as it is and the list goes in through setList, which groupLoadFinished already uses.

One thing to check by hand is that an embedded view is cleared when a later fetch brings groups. The no-result view already relies on this after a group is created from an empty state, so the base class probably handles it, but the error view now depends on it as well. Constructing the fragment without arguments keeps working, since nothing about its creation changes.

Tests should control the order in which answers arrive. They should pin down that a first failure leads to requestFinish(false), that a failure with two groups loaded keeps both and shows the toast, that success 2 followed by success 1 leaves the list from 2, that success 1 followed by failure 2 keeps the list from 1, and that failure 1 with fetch 2 outstanding reports nothing. One more should rebuild the view after a successful load and find the groups in the new adapter before any answer comes in.

@@ -3,8 +3,10 @@
  * opens a group chat when a row is tapped. createView inflates the layout and wires the list and
  * adapter. Once the host activity exists, getGroupList fetches on a worker thread and hands the
  * result back on the UI thread to groupLoadFinished, which fills the adapter and lets
- * requestFinish choose the empty view. Pull-to-refresh, retry and a ChatGroupChangeEvent all rerun
- * the same full fetch; the group list has no paging.
+ * requestFinish choose the empty view. A failed fetch goes to groupLoadFailed instead, which shows
+ * the error view when there are no groups and a toast when there are. Pull-to-refresh, retry and a
+ * ChatGroupChangeEvent all rerun the same full fetch; the group list has no paging. Fetches may
+ * overlap, so each one is numbered and an older result never replaces a newer one.
  */
 package com.dramelor.boxing.message.vc;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dramelor.boxing.R;
 import com.dramelor.boxing.approot.AppBaseFragment;
@@ -42,6 +45,15 @@
      */
     private List<EMGroup> mListGroup;
     private AppSimpleAdapter<EMGroup> mContactListAdapter;
+    /**
+     * Number of the fetch started last; the first fetch is number 1. Used on the UI thread only.
+     */
+    private int mLastStartedLoad;
+    /**
+     * Number of the fetch that mListGroup came from, 0 before any has succeeded. Used on the UI
+     * thread only.
+     */
+    private int mLastShownLoad;
 
     public static ContactVCFragment getFragment(int type) {
         return new ContactVCFragment();
@@ -82,6 +94,11 @@
         autoInjectAllFields();
         setupRefreshLayout(false, this);
         mContactListAdapter = new AppSimpleAdapter<>(null, this);
+        // The view can be rebuilt while the fragment lives on. Groups loaded earlier are shown
+        // again at once, so the screen agrees with mListGroup even if the next fetch fails.
+        if (mListGroup != null) {
+            mContactListAdapter.setList(mListGroup);
+        }
         listView.setAdapter(mContactListAdapter);
     }
 
@@ -101,46 +118,65 @@
         });
     }
 
+    /**
+     * Starts a numbered fetch of all joined groups. Must be called on the UI thread.
+     */
     private void getGroupList() {
+        final int serial = ++mLastStartedLoad;
         showCommitLoading();
         // getJoinedGroupsFromServer blocks on the network, so it runs on a plain background thread
         // instead of the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<EMGroup> listGroup = null;
+                boolean success = false;
                 try {
                     //获取已加入的群聊列表
-                    final List<EMGroup> listGroup = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-                    // If the fragment has been detached in the meantime, the result is dropped and
-                    // the loading indicator is left as it is.
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideCommitLoading();
-                            groupLoadFinished(listGroup);
-                        }
-                    });
+                    listGroup = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                    success = true;
                 } catch (HyphenateException e) {
-                    // On a server error only the loading indicator is hidden; the previous list
-                    // stays on screen and requestFinish is not called.
                     e.printStackTrace();
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideCommitLoading();
-                        }
-                    });
                 }
+                postLoadResult(serial, success, listGroup);
             }
         }).start();
+    }
+
+    /**
+     * Hands the outcome of a fetch from the worker thread to the UI thread. If the fragment has
+     * been detached in the meantime, the result is dropped and the loading indicator is left as
+     * it is.
+     */
+    private void postLoadResult(final int serial, final boolean success, final List<EMGroup> listGroup) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleLoadResult(serial, success, listGroup);
+            }
+        });
+    }
+
+    /**
+     * Decides whether the outcome of a fetch still matters. A list is used unless a newer one is
+     * already shown. A failure is reported only for the fetch started last, because otherwise a
+     * newer fetch has answered or is about to.
+     */
+    private void handleLoadResult(int serial, boolean success, List<EMGroup> listGroup) {
+        // Every fetch showed the indicator once, so every result hides it once, used or not.
+        hideCommitLoading();
+        if (success) {
+            if (serial > mLastShownLoad) {
+                mLastShownLoad = serial;
+                groupLoadFinished(listGroup);
+            }
+        } else if (serial == mLastStartedLoad) {
+            groupLoadFailed();
+        }
     }
 
     /**
@@ -154,6 +190,21 @@
         requestFinish(true);
     }
 
+    /**
+     * Keeps the current list. Without any groups, requestFinish(false) shows the error view; with
+     * groups on screen a toast tells the user that they were not refreshed.
+     */
+    private void groupLoadFailed() {
+        requestFinish(false);
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mListGroup != null && mListGroup.size() > 0) {
+            Toast.makeText(activity, "群组列表刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void requestFinish(boolean isInit) {
         super.requestFinish(isInit);
@@ -161,8 +212,8 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // A non-empty list adds nothing here. An empty or missing list shows the no-result view on
-        // an initial load and the error view otherwise.
+        // A non-empty list adds nothing here. An empty or missing list shows the no-result view
+        // after a successful fetch (isInit is true) and the error view after a failed one.
         if (mListGroup == null || mListGroup.size() <= 0) {
             if (isInit) {
                 showEmbedNoResultView();
